On the indiana phase detail screen, a pull-to-refresh that fails throws away a phase the user is already reading and puts the failure state in its place. Once a phase is on screen, a refresh should leave it there while loading and if the load fails, end the pull animation, and still pass on any message from the server. First-load behaviour should stay as it is.

Every call to onLoadPage runs showState(2, null) before it builds the request, and both failure routes end in showState(0, ...). Neither asks whether a phase is already on screen. That suits the first load, when there is nothing to look at, but a pull on a loaded page goes through the same states. A single dropped connection then swaps a perfectly good phase for the failure state, although the header and rows behind it are still filled. The failure routes also make no call of their own to end the pull animation; whether showState does that is inherited behaviour I would still have to check.

What the code needs is a way to tell a first load from a refresh. pageIndex looks tempting, but it probably starts at the same value for a pull as for the first load, so it can't separate the two. A new boolean field would work, yet it would only repeat something the header already records: showPhase makes it visible on the first successful load. Reading that visibility keeps one source of truth, and a retry after a failed first load still counts as a first load because no phase has arrived.

With that test in place, state 2 is requested only while no phase is shown, and the two failure routes share one method. Without a phase, that method calls showState(0, msg) exactly as now. With one, it calls loadView.showSuccess() so the content is what the user sees, ends the refresh, and shows the server message as a toast if it isn't empty. I prefer this to changing showState itself, since that is inherited and other list screens probably depend on it.

Take a phase that is already displayed and a refresh answered with error 1 and the message "busy". Today the page goes to state 2 and then to showState(0, "busy"), so the phase is replaced. Afterwards the phase stays, the animation stops and "busy" appears briefly. If the same reply comes on the very first load, the result is showState(0, "busy") both before and after. For a transport failure, onError passes null today and drops its own msg argument; I keep that, because the text may be technical. A refresh that fails that way therefore ends quietly with the old phase in place. That is a modest compromise, but better than losing the content.

A reply that can't be parsed leaves bean null, so it carries no message and behaves like the transport case. A test should pin down four things: a failed first load still reaches state 0 with its message, a failed refresh never reaches state 0 or state 2, the refresh is completed after both kinds of failure, and a toast appears only for a non-empty message. It is also worth checking that a failed first load followed by a retry goes through state 2 again.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -69,7 +70,10 @@
             adapter = new IndianaUserAdapter(dataList, this);
             refreshListView.setAdapter(adapter);
         }
-        showState(2, null);
+        // State 2 is only for loads with nothing on screen yet; a refresh keeps the shown phase.
+        if (!isPhaseShown()) {
+            showState(2, null);
+        }
         ApiParams params = new ApiParams();
         params.addPublicParameter("homepage", "phase");
         // pageIndex is not sent; every load asks for the whole phase.
@@ -83,10 +87,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A parse failure, a non-zero error or missing data shows state 0 with the server
-                // message when there is one.
+                // A parse failure, a non-zero error or missing data counts as a failed load, with
+                // the server message when there is one.
                 if (bean == null || bean.getError() != 0 || bean.getData() == null) {
-                    showState(0, bean == null ? null : bean.getMsg());
+                    showPhaseFailure(bean == null ? null : bean.getMsg());
                     return;
                 }
                 showPhase(bean.getData());
@@ -104,9 +108,30 @@
 
             @Override
             public void onError(HttpException error, String msg) {
-                showState(0, null);
+                showPhaseFailure(null);
             }
         });
+    }
+
+    /**
+     * The header becomes visible with the first phase and stays so, which marks later loads as refreshes.
+     */
+    private boolean isPhaseShown() {
+        return header.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPhaseFailure(String msg) {
+        // With no phase on screen the whole page shows state 0.
+        if (!isPhaseShown()) {
+            showState(0, msg);
+            return;
+        }
+        // A failed refresh keeps the old phase and only ends the pull-to-refresh animation.
+        loadView.showSuccess();
+        refreshListView.onRefreshComplete();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showPhase(IndianaGetBean.DataBean phase) {
